The spirit level always treats the device's own back as the level reference. Many phones rest tilted on a flat surface because of a camera bump or a case, so the level reads a few degrees off even when the surface is level. Users should be able to tap the level to treat the current position as level, and long-press it to go back to the raw reading.

Right now onSensorChanged turns the accelerometer values into two angles with atan2: x from values[0] against values[2], and y from values[1] against values[2]. It prints them in tv_angle and moves the bubble by x / FULL_SCALE and -y / FULL_SCALE of half the free space in the frame. Nothing shifts the reference, so the reading is zero only when the phone's back is exactly perpendicular to gravity. A phone lying on a perfectly level table with a protruding camera can show something like X 2.0°, Y -1.5°. The bubble then sits off-centre and the tool is useless for judging that surface.

The usual fix is a zero offset. I keep the last raw angles in rawX and rawY. A tap on the level frame copies them into zeroX and zeroY, and every later reading is shown relative to that. A long press sets the offsets back to 0. I attach both gestures to the existing `level` FrameLayout in initView, next to where the sensor manager is obtained. The bubble is a plain child view and is probably not clickable, so taps on it should still reach the frame. I considered adding a menu entry on the top bar, but the level itself is the obvious target, and two gestures cover both setting and clearing the zero without new layout work. The offset lives only in memory for this screen. Nothing is written to preferences, so no stored format changes. Reopening the screen starts from the raw reading again, which I find the safer default.

Subtracting angles needs care. Both angles come from atan2, so they lie in [-180, 180], and their difference can lie anywhere in [-360, 360]. For example, if the device passes face-down, a raw x of 179 minus a zero of -179 would read 358 when the real difference is -2. A small wrap helper maps the difference back into [-180, 180) with ((deg + 540) % 360) - 180. For any input in [-360, 360], deg + 540 is positive, so Java's remainder behaves. The clamp on the bubble translation stays as it is, so the bubble still stops at the frame edge.

Take the camera-bump case with raw x = 2.0 and y = -1.5. Today the text shows "X轴 2.0°    Y轴 -1.5°" and the bubble shifts right by 2/45 of maxX. After a tap, the same reading shows 0.0 and 0.0 and the bubble is centred. Tilting so that raw x becomes 4.0 then shows 2.0. After a long press the display goes back to 4.0. The text format and the direction of the bubble are unchanged, and the comment about which side the bubble goes to still holds for the offset angles.

A test should pin down a few things. With no calibration, the output must equal today's. After calibrating at a reading, that same reading must give 0, 0. A long press must restore the raw values. The wrap helper must return -2 for 179 - (-179) and must leave small differences untouched.

@@ -32,6 +32,9 @@
     FrameLayout bannerView;
 
     private SensorManager sensorManager;
+    /** Raw tilt of the last reading, and the tilt currently treated as level. */
+    private double rawX, rawY;
+    private double zeroX, zeroY;
 
     private void onBackClick(View view) {
         finish();
@@ -42,6 +45,16 @@
         topBar.setTitle("水平仪");
         topBar.addLeftBackImageButton().setOnClickListener(view -> onBackClick(view));
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        // Tap the level to take the current position as level, long-press to go back to raw.
+        level.setOnClickListener(view -> {
+            zeroX = rawX;
+            zeroY = rawY;
+        });
+        level.setOnLongClickListener(view -> {
+            zeroX = 0;
+            zeroY = 0;
+            return true;
+        });
     }
 
     @Override
@@ -58,8 +71,10 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        double x = Math.toDegrees(Math.atan2(event.values[0], event.values[2]));
-        double y = Math.toDegrees(Math.atan2(event.values[1], event.values[2]));
+        rawX = Math.toDegrees(Math.atan2(event.values[0], event.values[2]));
+        rawY = Math.toDegrees(Math.atan2(event.values[1], event.values[2]));
+        double x = wrap(rawX - zeroX);
+        double y = wrap(rawY - zeroY);
         angle.setText(String.format("X轴 %.1f°    Y轴 %.1f°", x, y));
         // The bubble goes to the high side: left when the right edge dips (x < 0), down on the
         // screen when the top edge dips (y < 0).
@@ -67,6 +82,11 @@
         float maxY = (level.getHeight() - bubble.getHeight()) / 2f;
         bubble.setTranslationX(clamp(x / FULL_SCALE * maxX, maxX));
         bubble.setTranslationY(clamp(-y / FULL_SCALE * maxY, maxY));
+    }
+
+    /** Brings a difference of two angles back into [-180, 180). */
+    private static double wrap(double degrees) {
+        return ((degrees + 540) % 360) - 180;
     }
 
     private static float clamp(double value, float max) {
